Writing a DriverConfirmSummaryMessage does more deciding than it needs to. Each write asks about the end type several times, though only two outcomes are possible, and asks about writeId again for every nested field. The text for the end type mismatch is also assembled inside the main write path. Please make the normal write as short and direct as possible, since it runs for every message sent or stored. The written output, the field order, the exceptions with their texts, and the point at which each one is thrown must all stay exactly as they are.

writeTo has three stages that all revolve around endType. First comes a guard that throws if endType is neither null nor this class. After the id 406 is written, a second condition compares endType with the same class again and turns a match into null. Then a third condition asks whether endType is null before it writes any field. By then the answer is fixed: the guard has already ruled out every other class, so the outer block can never be skipped.

The cost shows when I follow a call with endType set to DriverConfirmSummaryMessage.class. The guard tests for null and calls equals, the second condition tests for null and calls equals again, the variable is cleared, and the third condition tests for null once more. With endType null there are still three null tests in a row. One test at the top is enough for both cases, because both lead to the same full write.

writeId has a similar problem on a smaller scale. It is a parameter that never changes during the call, yet each field picks its class with its own conditional expression. A message with orderId, costByDriver and address asks the same question three times. None of this is expensive alone, and I expect a modest gain per call, not a dramatic one. But this is the path every write of the message goes through, and the extra branches buy nothing.

So I keep a single guard at the top and drop the two later questions. I compare with != instead of equals, which is safe because Class does not override equals and so already compares by identity. The mismatch exception moves into a small static method, so the call to mismatchMessage and its arguments no longer sit in the body of writeTo. A shorter body is easier for the runtime to inline, though how much that helps depends on the runtime and would need measuring.

For writeId, the obvious route is two copies of the field list, one passing classes and one passing null. I don't want that: the numbers 2, 4 and 5 and the two optional checks would exist twice, and someone adding a field could easily update just one copy. Instead, writeTo branches once and hands the three classes, or three nulls, to one private method that writes the fields. That leaves one list of fields and one decision. Typing the parameters as Class of EntityId, Money and Address2 also gives writeMessage arguments of the same kind as it receives now, so I don't have to pass it a bare null.

I place that method right after readField, where the numbers being written sit next to the numbers being read. The two optional checks remain inside it, since they depend on the message and cannot be settled earlier. costByDriver is still looked at only after orderId has been written, and address only after that, so the sequence of reads and writes matches today's.

The order of failures needs care. A wrong end type must throw before anything reaches the writer. A missing orderId must throw only after writeInt(1, 406), which means the writer already holds the id at that moment. It is tempting to move that check up next to the guard, but that would change what a failed write leaves behind, so it stays where it is and keeps its comment. The RequiredFieldException is still created in writeTo with the same two strings.

Take two inputs. With endType null, writeId false and only orderId set, the present lines write 406 and then call writeMessage with 2, false, null and the order id. The new lines make the same two calls after one end type test and one writeId test. With endType set to this class, writeId true and all three fields set, both versions write 406 and then fields 2, 4 and 5 with true and the classes EntityId, Money and Address2. The difference is that the class comparison happens once instead of twice and writeId is tested once instead of three times.

One small thing can be noticed from outside: the stack trace of a mismatch now starts in the helper that builds the exception, one frame above writeTo. Its type and message are unchanged, and I doubt anything depends on the top frame. Elsewhere in the program the message is created through its empty constructor and its class is registered in a list, and neither is affected, because the public signatures stay the same.

A test should use a recording writer and pin the exact sequence of calls for both values of writeId, with endType null and with this class, and with each optional field present and absent. It should also check that a foreign end type throws a RuntimeException with nothing written, and that a null orderId throws RequiredFieldException after exactly one writeInt call. These cases should pass equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * order id and whichever optional parts are set, and it is read back field by field through
  * readField. isValid and writeTo share one rule, that orderId must be present: isValid reports it,
  * and writeTo throws RequiredFieldException without it. describeTo prints the same three fields,
- * and readFrom, appendTo and toString delegate to the shared message helpers.
+ * and readFrom, appendTo and toString delegate to the shared message helpers. writeTo settles the
+ * end type and writeId once each, and writeFields then writes the fields without asking again.
  */
 package app.messages2;
 
@@ -52,30 +53,23 @@
 
     @Override
     public final void writeTo(MessageWriter writer, boolean writeId, Class endType) throws IOException {
-        // A different end type stops the write with a RuntimeException whose text is built from
-        // both classes.
-        if (endType != null && !endType.equals(DriverConfirmSummaryMessage.class)) {
-            throw new RuntimeException(MessageHelpers.mismatchMessage(DriverConfirmSummaryMessage.class, " does not extends ", endType));
+        // This class as end type counts as none, and any other stops the write, so past this test
+        // the whole message is always written.
+        if (endType != null && endType != DriverConfirmSummaryMessage.class) {
+            throw endTypeMismatch(endType);
         }
         writer.writeInt(1, 406);
-        if (endType != null && endType.equals(DriverConfirmSummaryMessage.class)) {
-            endType = null;  // this class as end type counts as none
+        // This check runs after the id has been written, so a throw here leaves the writer
+        // already holding the id.
+        if (this.orderId == null) {
+            throw new RequiredFieldException("DriverConfirmSummaryMessage", "orderId");
         }
-        if (endType == null) {
-            // This check runs after the id has been written, so a throw here leaves the writer
-            // already holding the id.
-            if (this.orderId == null) {
-                throw new RequiredFieldException("DriverConfirmSummaryMessage", "orderId");
-            }
-            // Each nested message gets its class only when writeId is true; when it is false, the
-            // writer receives null.
-            writer.writeMessage(2, writeId, writeId ? EntityId.class : null, this.orderId);
-            if (this.costByDriver != null) {
-                writer.writeMessage(4, writeId, writeId ? Money.class : null, this.costByDriver);
-            }
-            if (this.address != null) {
-                writer.writeMessage(5, writeId, writeId ? Address2.class : null, this.address);
-            }
+        // Each nested message gets its class only when writeId is true; when it is false, the
+        // writer receives null.
+        if (writeId) {
+            writeFields(writer, true, EntityId.class, Money.class, Address2.class);
+        } else {
+            writeFields(writer, false, null, null, null);
         }
     }
 
@@ -96,6 +90,22 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the fields in ascending order, each with the class passed in for it. writeTo has
+     * already checked orderId and chosen all three classes or none, so only the two optional
+     * fields are tested here.
+     */
+    private void writeFields(MessageWriter writer, boolean writeId, Class<EntityId> orderIdClass,
+            Class<Money> costClass, Class<Address2> addressClass) throws IOException {
+        writer.writeMessage(2, writeId, orderIdClass, this.orderId);
+        if (this.costByDriver != null) {
+            writer.writeMessage(4, writeId, costClass, this.costByDriver);
+        }
+        if (this.address != null) {
+            writer.writeMessage(5, writeId, addressClass, this.address);
+        }
     }
 
     @Override
@@ -133,4 +143,12 @@
     public final String toString() {
         return MessageStrings.propsToString(this::appendTo);
     }
+
+    /**
+     * Builds the exception for a different end type, its text made from both classes. It is kept
+     * out of writeTo so that the normal write stays short.
+     */
+    private static RuntimeException endTypeMismatch(Class endType) {
+        return new RuntimeException(MessageHelpers.mismatchMessage(DriverConfirmSummaryMessage.class, " does not extends ", endType));
+    }
 }
